When a single target bill is converted from several source bills, every change detail row ends up with the first source bill's data. Each row gets the first bill's applier before/after values, its project owner as the stakeholder before value and its id as the original bill id. The rows for the second and later source bills therefore describe the wrong bill. Each change row should carry the applier, stakeholder and bill id of the source bill it was converted from. When a row cannot be matched to a source bill, it should keep today's behaviour of using the first bill.

Today initTargetData collects the non-null ids of the conversion source rows and queries the source bills with those ids. After dealProjectOwner has handled the project owner, it reads the applier of sourceBills.get(0) once and walks every change row. Each row gets that single applier map, the first bill's projectname and billIds.get(0). The comment above the loop already admits the consequence: with two source bills, both rows carry the first bill's applier and owner. That is a real correctness problem. The change rows are the audit trail of which bill's stakeholders are being changed, and a wrong oribillid points the row at the wrong bill entirely.

The cause is that nothing ties a change row to a source bill. Field mapping probably produces the change rows in the same order as the rows in "ConvertSource". So the natural link is position: the change row at index i comes from convertSourceBillRows.get(i), and that row's id identifies the queried bill. I considered keying on something stored on the change row itself. But the only source reference written here is oribillid, and it is exactly the value being filled in, so it cannot serve as the key. Matching by position in the unfiltered convertSourceBillRows list, rather than in billIds, also keeps the alignment intact when a source row has a null id. Dropping nulls from billIds would shift every later index.

To find the bill for an id, I build a map from the queried bills keyed by String.valueOf(id). The query result and the conversion source rows may not hand back the id in the same boxed type, and comparing string forms avoids a silent miss. I use putIfAbsent so that a duplicated id keeps its first occurrence. The map is built after dealProjectOwner, so the projectname read per row is still whatever that call leaves in the query result, as it is today.

For the edge cases, any row that has no source row at its index, a null id, or an id with no queried bill falls back to sourceBills.get(0) and billIds.get(0). These are exactly today's values, so a conversion from a single source bill behaves as before. dealApplierMsg now runs once per change row with that row's own applier, instead of once overall. When there are no change rows at all, the first bill is no longer read and dealApplierMsg is no longer called, because the loop body never runs. When there are change rows but the query returns nothing, sourceBills.get(0) still fails as it does now.

Take an example with two source rows, ids 100 and 200, whose bills have appliers A and B and owners P and Q, and two change rows. Under the present lines, both rows get A's applier values, stakeholderbefore P and oribillid 100. Under the new lines, row 0 gets A, P and 100, and row 1 gets B, Q and 200. With one source row of id 100 and two change rows, the second row has no source row at its index. It falls back and both rows get A, P and 100, the same as today.

Besides the loop, the file header describes the old copy-from-the-first-bill behaviour, so it needs rewording. The in-code comment claiming both rows carry the first bill's values becomes false and has to be replaced by one describing the positional match and the fallback. The new map needs java.util.HashMap imported. oribilltype is still stamped on every row beforehand, unchanged.

A test should pin down the two-bill case above, checking that each row's applierbefore, applierafter, stakeholderbefore and oribillid come from its own bill. It should also cover a source row with a null id in the middle, to confirm the later rows still line up. A single-bill conversion should produce exactly the values it produces now.

@@ -3,11 +3,13 @@
  * push-changed and its change detail rows are filled from the source bills it was built from.
  * initTargetData stamps the source entity name on every row, queries the source bills by the
  * non-null ids of the conversion source rows, and hands them to ErStakeHolderChangeBillUtil for
- * the project owner. The applier before/after values, the stakeholder before value and the source
- * bill id are then copied from the first queried bill onto every change row.
+ * the project owner. Each change row then takes the applier before/after values, the stakeholder
+ * before value and the source bill id from the source bill of the conversion source row at the same
+ * position, falling back to the first queried bill when that row has no matching bill.
  */
 package kd.fi.er.formplugin.stakeholderchange.botp;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,17 +51,27 @@
         DynamicObjectCollection sourceBills = QueryServiceHelper.query(sourceName, "id,projectower,applier,projectower as projectname", new QFilter[]{new QFilter("id", "in", billIds)});
         //处理干系人
         ErStakeHolderChangeBillUtil.dealProjectOwner(sourceBills, sourceName);
-        //处理申请人
-        Map<String, Object> applier = ErStakeHolderChangeBillUtil.dealApplierMsg(ErCommonUtils.getPk(sourceBills.get(0).get("applier")));
-        // Every change row gets the same values, taken from the first bill and first id; with two
-        // source bills, both rows carry the first bill's applier and owner.
-        changeDetail.forEach(dynamicObject -> {
+        Map<String, DynamicObject> sourceBillMap = new HashMap<>(sourceBills.size());
+        sourceBills.forEach(sourceBill -> sourceBillMap.putIfAbsent(String.valueOf(sourceBill.get("id")), sourceBill));
+        // Change rows follow the order of the conversion source rows, so the row at a given position
+        // takes its values from the bill of the source row at that position. Rows without a matching
+        // source bill fall back to the first queried bill and the first id.
+        for (int i = 0; i < changeDetail.size(); i++) {
+            DynamicObject dynamicObject = changeDetail.get(i);
+            Object billId = i < convertSourceBillRows.size() ? convertSourceBillRows.get(i).get("id") : null;
+            DynamicObject sourceBill = billId == null ? null : sourceBillMap.get(String.valueOf(billId));
+            if (sourceBill == null) {
+                sourceBill = sourceBills.get(0);
+                billId = billIds.get(0);
+            }
+            //处理申请人
+            Map<String, Object> applier = ErStakeHolderChangeBillUtil.dealApplierMsg(ErCommonUtils.getPk(sourceBill.get("applier")));
             // Keys absent from the applier map are written as empty strings.
             dynamicObject.set("applierbefore", applier.getOrDefault("applierbefore", ""));
             dynamicObject.set("applierafter", applier.getOrDefault("applierafter", ""));
-            dynamicObject.set("stakeholderbefore", sourceBills.get(0).get("projectname"));
-            dynamicObject.set("oribillid", billIds.get(0));
-        });
+            dynamicObject.set("stakeholderbefore", sourceBill.get("projectname"));
+            dynamicObject.set("oribillid", billId);
+        }
     }
 
 }
